The gift wall always asks for more data when the row four from the end is bound, and nothing lets a screen change that. A wall with a small page size, or one whose cells are big enough that four rows are most of the screen, cannot start loading earlier or later. A list shorter than four items never triggers load-more at all. Screens should be able to choose how far from the end the request fires, when they create the adapter or later. Existing screens should keep today's distance of four, and a distance that could never fire should be rejected.

Right now `onBindItemHolder` decides whether to load more by comparing `getDataList().size() - minLoadCount` with the bound position. `minLoadCount` is a private field set to 4, and its own comment says it is fixed because no setter exists. The class comment and the inline example describe this too: with 20 items the trigger is position 16, and with fewer than 4 items the target is negative and never matches. So every screen that uses this adapter gets exactly one trigger distance.

That one distance is the real limit. It is the only tuning knob the load-more mechanism has, and it cannot be reached. A screen with a short first page, say three gifts, never fires a request, because 3 - 4 is -1 and no position matches. A screen that wants to prefetch earlier on a fast fling cannot ask for that. I want the distance to be configurable, and I want the default to stay 4 so current behaviour does not move.

I give the default a name, `DEFAULT_MIN_LOAD_COUNT`, as a public constant, and initialise the field from it. That keeps 4 in one place and lets a caller write "default plus two" without copying the literal. Then there are two ways in. A second constructor takes the distance for screens that know it at creation time, and a setter `setMinLoadCount` serves screens that decide later, for example after the first page tells them the page size. A matching `getMinLoadCount` keeps the pair symmetrical and makes the value easy to assert in a test. The existing one-argument constructor stays as it is, so any screen that builds the adapter today keeps distance 4.

The one validation that matters is the lower bound. With a distance of 0 the target would be `size`, a position that is never bound, so load-more would silently never fire. Negative distances are worse: they point past the end in the same way. The file has no error-handling style of its own, so I use the plain standard-library answer, an `IllegalArgumentException` from the setter when the value is below 1. The new constructor goes through the setter, so both ways in share one check. I do not cap the distance from above. A distance larger than the list simply gives a negative target that never matches. That is the same thing that happens today with fewer than four items, and it is a legitimate choice for a screen that wants no prefetch on short lists.

One alternative the code suggests is to clamp the target, so that a short list fires on its last row. That would change what current screens see: a three-item wall would start requesting where today it does not. The task keeps today's default behaviour, so I leave the "negative target never matches" rule alone. A screen that wants short lists to load can now ask for a distance of 1, which fires on the last row whatever the length.

I also pull the comparison out into a small private helper, `isLoadMoreTrigger(position)`. It computes the same expression, `getDataList().size() - minLoadCount == position`. The bind method now reads as "if this position is the trigger", and the arithmetic has one home next to the field it depends on. The surrounding guard stays exactly as it is: a non-null callback, a non-empty list and `!isScrolled`, and setting `isScrolled` before calling `loadMoreData`.

Changing the distance does not reset `isScrolled`. I think that is right. If a request is already in flight, moving the trigger must not let a second one through; the caller still has to call `setScrolled(false)` when data arrives, as the class comment already requires. I say this in the setter's comment. The new distance takes effect from the next bind. If the new trigger row is already on screen and is not rebound, no request fires until it is bound again. That matches how the current trigger behaves when a row sits on screen.

Four worked examples. With 20 items and the default, the target is 20 - 4 = 16, now and after the change, so binding position 16 fires once. With 3 items and the default, the target is -1 now and after the change, and no request fires. With 3 items and `setMinLoadCount(1)`, the target becomes 2, the last row, and binding it sets `isScrolled` and calls `loadMoreData`. Today that case cannot be expressed at all. `setMinLoadCount(0)` throws instead of leaving the wall stuck.

The comments have to follow. The class header says the distance is 4 by default and can be set through the constructor or the setter. The field comment no longer claims the value is fixed. The inline example in `onBindItemHolder` keeps the 20-items-position-16 case, adds the distance-1 case, and says "fewer items than the distance" instead of "fewer than 4 items".

Tests should pin several things. A fresh adapter reports `getMinLoadCount()` equal to `DEFAULT_MIN_LOAD_COUNT` and fires at position `size - 4`. The two-argument constructor and the setter both change the firing position. Values 0 and -1 throw `IllegalArgumentException`, and the previous distance stays in place. A distance larger than the list never fires. After a trigger, changing the distance does not allow a second call until `setScrolled(false)`.

Nothing else in the binding changes. The lit and unlit rendering, the hidden-count label and the limit tag do not touch `minLoadCount`, and the listener interface keeps its name and single method, so any screen that implements it compiles as before.

@@ -3,7 +3,8 @@
  * data when binding reaches a row near the end. A lit gift shows its count, or a fixed lit label
  * when counts are hidden and the wall is not the user's own. An unlit gift shows an overlay and an
  * unlit label. Load-more fires once per cycle: binding the row minLoadCount from the end sets
- * isScrolled and calls the listener. The caller must call setScrolled(false) after new data
+ * isScrolled and calls the listener. The distance is 4 by default and can be set through the
+ * constructor or setMinLoadCount. The caller must call setScrolled(false) after new data
  * arrives to allow the next request.
  */
 package com.eltaria.mine.adapter;
@@ -23,10 +24,15 @@
 
 public class UserGiftWallAdapter extends ListBaseAdapter<UserGiftWallBean.ListBean> {
     /**
-     * Distance from the end of the list at which load-more triggers. It is fixed at 4 because no
-     * setter exists.
+     * Default distance from the end of the list at which load-more triggers.
      */
-    private int minLoadCount = 4;
+    public static final int DEFAULT_MIN_LOAD_COUNT = 4;
+    /**
+     * Distance from the end of the list at which load-more triggers. It starts at
+     * DEFAULT_MIN_LOAD_COUNT and can be changed through the constructor or setMinLoadCount, but
+     * never below 1, because a distance of 0 would point past the last row.
+     */
+    private int minLoadCount = DEFAULT_MIN_LOAD_COUNT;
     private loadMoreListener loadMoreCallback;
     /**
      * Takes effect only together with isMySelf being false, so a user's own wall always shows
@@ -38,6 +44,17 @@
 
     public UserGiftWallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose load-more request fires when the row minLoadCount from the end is
+     * bound. For example, 1 fires on the last row and 6 fires six rows before the end.
+     *
+     * @throws IllegalArgumentException if minLoadCount is less than 1
+     */
+    public UserGiftWallAdapter(Context context, int minLoadCount) {
+        super(context);
+        setMinLoadCount(minLoadCount);
     }
 
     @Override
@@ -84,9 +101,10 @@
         // isScrolled stops repeated requests when the trigger row is bound again, for example
         // while scrolling back and forth before new data arrives.
         if (loadMoreCallback != null && getDataList().size() > 0 && !isScrolled) {
-            // For example, with 20 items the trigger is position 16. With fewer than 4 items the
-            // target is negative and never matches, so no request is made.
-            if ((getDataList().size() - minLoadCount) == position) {
+            // For example, with 20 items and the default distance of 4 the trigger is position
+            // 16; with a distance of 1 it is position 19, the last row. With fewer items than the
+            // distance the target is negative and never matches, so no request is made.
+            if (isLoadMoreTrigger(position)) {
                 isScrolled = true;
                 loadMoreCallback.loadMoreData();
             }
@@ -96,6 +114,24 @@
 
     public void setHideGiftWallSize(boolean hideGiftWallSize) {
         this.hideGiftWallSize = hideGiftWallSize;
+    }
+
+    /**
+     * Sets how many rows from the end of the list the load-more request fires. The new distance
+     * applies from the next bind; it does not reset isScrolled, so a request already in flight
+     * still has to be followed by setScrolled(false).
+     *
+     * @throws IllegalArgumentException if minLoadCount is less than 1
+     */
+    public void setMinLoadCount(int minLoadCount) {
+        if (minLoadCount < 1) {
+            throw new IllegalArgumentException("minLoadCount must be at least 1: " + minLoadCount);
+        }
+        this.minLoadCount = minLoadCount;
+    }
+
+    public int getMinLoadCount() {
+        return minLoadCount;
     }
 
     public void setLoadMoreCallback(loadMoreListener loadMoreCallback) {
@@ -110,6 +146,14 @@
         isScrolled = scrolled;
     }
 
+    /**
+     * Tells whether binding the given position should request more data under the current
+     * distance. A negative target, from a list shorter than the distance, never matches.
+     */
+    private boolean isLoadMoreTrigger(int position) {
+        return getDataList().size() - minLoadCount == position;
+    }
+
     public interface loadMoreListener {
         void loadMoreData();
     }
